The pay screen's tests cover little. One test pays from the balance with a single coupon. Two cover the online cashier, and that's all. Nothing checks that:
- paying without a coupon takes the whole fare,
- a spent coupon cannot be used on the next trip,
- an ended coupon is not offered,
- a coupon worth more than the fare leaves the balance as it was,
- a cancelled online payment can be tried again and then succeed.

The steps that seed a coupon and walk the pay dialogs are copied inline in each test, so new cases are tedious to write. Money handling needs these cases pinned.

The payment part of this class has three tests. `payFromTheBalanceWithACoupon` seeds an order with fare 18 and a coupon worth 10. It picks the coupon at position 1 of the dialog's `detail_list`, presses `pinche_pay_btn`, confirms with `id_sure`, and checks that the balance falls by 8. `payOnlineStaysUnpaidUntilPaidThenCash` and `paidOnlineGoesOnToRating` use a fare of 500. There the pay button opens a different dialog, with `relat_onlinepay`, `relat_ondownpay` and `sure`. These tests check the cashier's cancel and success outcomes and the cash path.

That leaves several behaviours of the pay screen and the store with nothing pinning them.

The first is the plain case: paying from the balance with no coupon. The only balance test always chooses a coupon, so a pay screen that subtracted the coupon even when none was picked would go unnoticed.

The second is that a coupon is spent. After the coupon test the coupon sits in `u.coupons` and nothing asks whether a second unpaid trip could use it again.

The third is the end time. The coupon is built with `Store.day(86400000L)`, which per the existing comment computes the end time from one day in milliseconds. No test seeds a coupon whose end has passed.

The fourth is a coupon worth more than the fare. The balance must neither gain the difference nor lose anything.

The fifth is online payment. The cashier is tried once and abandoned for cash, but nothing shows that a second online attempt after a cancelled one still reaches rating.

The other reason this is awkward is repetition. The coupon seeding takes six lines that assign id, name, money and endTime and add the coupon to `u.coupons`. The passenger lookup `AppRun.server().store().users.get(AppRun.server().userId(PHONE))` is spelled out in two tests. The pay-type dialog sequence (press the pay button, take `ShadowDialog.getLatestDialog()`, click a choice, click `sure`) is written out twice in the cash test and once more in `paidOnlineGoesOnToRating`. Five new tests would copy all of this again, so I first move the shared steps into small helpers next to `click`:
- `passenger()` returns the seeded user.
- `coupon(money, endOffset)` seeds a coupon.
- `pickCoupon(pay, position)` opens the coupon dialog and selects a row.
- `payFromBalance(pay)` presses the pay button and confirms `id_sure`.
- `choosePay(pay, choice)` walks the pay-type dialog.

The existing tests then use these helpers with the same clicks and idles as before, so none of their checks loosen. The one-day offset becomes a constant, `DAY`, so a live coupon and an ended one can be written as `DAY` and `-DAY`.

`coupon` takes the id and adds the coupon while holding the store's lock, the same way `order()` does. Its comment explains why: other code locking the store should never see an id without the thing it names. The money parameter is an `int`. The current code assigns the literal `10` to `c.money`, so an int argument fits whatever numeric type that field has. The end offset is a `long`, like the literal passed to `Store.day` today.

I considered folding the two dialog flows into one helper, but the code shows they differ. At fare 18 the pay button leads to a confirmation with `id_sure`. At fare 500 it leads to the type dialog with `sure`. This is probably because the seeded balance can cover the first fare but not the second. So `payFromBalance` and `choosePay` stay separate.

The balance tests I add set `u.money = 100` explicitly instead of reading whatever balance the passenger was seeded with. That keeps them on the confirmation path and lets the assertions state exact amounts. The existing coupon test still uses `before` as it did, so its meaning does not change.

For a trip of 18 with no coupon, the balance goes from 100 to 82 and `payType` becomes 1. The rating screen is started with the order id as an int extra named `id`, as the coupon test already expects.

For the spent-coupon case I seed two unpaid trips of 18 and one coupon of 10. Paying the first with the coupon takes the balance from 100 to 92. The second trip's coupon view must then show the toast "暂无可用优惠券", which the online test already uses as the text for no usable coupon. Paying the second trip at full fare takes the balance to 74. Both trips are seeded alone, so `tapFinished` finds each on the first page of the finished tab. That helper clears started intents before each row click, so the rating intent from the first payment does not get in the way.

For the ended coupon I seed `coupon(10, -DAY)`. That probably gives an end time a day in the past, since it is the same offset with the sign turned. The coupon view must show the same no-coupon toast, and paying takes the full 18, leaving 82.

For the coupon above the fare, the trip costs 8 and the coupon is worth 10. After picking it and paying from the balance, `payType` is 1 and the balance stays at exactly 100. The test checks this with the same 0.001 tolerance the file uses elsewhere. It assumes the pay button still offers the balance confirmation when the coupon covers everything. That is the behaviour I want the screen to keep, so the test states it.

The online retry test follows `paidOnlineGoesOnToRating`. It chooses online payment, receives `RESULT_CANCELED`, and sees "订单尚未支付". It then chooses online payment again. The second cashier intent must again be a `WebPayingActivity` taken from the pay screen's own shadow. The test then sets `o.payType = 1` itself, standing in for the provider as the existing test does, and delivers `RESULT_OK`. Because two cashier intents have been started by then, I clear the application's started activities before delivering the result. That way `AppRun.nextStarted()` returns the rating screen the result started, using the same clear-first pattern the file uses before row clicks.

Some comments become false or incomplete and need fixing. The header says each test seeds orders with `order()`; it now also mentions coupons. The comment on `PHONE` says the coupon and rating tests look up the passenger's id themselves; that lookup now goes through `passenger()`. The comment in the coupon test already describes the coupon by its value of 10 and its one-day offset, so it still fits the `coupon` call and stays as it is.

The trip-detail test's lookup of `u` also switches to `passenger()`. It reads the same user, so its `collects` checks do not change.

No imports are needed. Everything the new code calls is already used in the file: `ShadowDialog`, `ShadowToast`, `shadowOf`, `ListView`, `Store.Coupon`, `Store.day` and `Store.nextId`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the passenger app's trip screens against the server's Store while
- * the main looper is paused. Each test seeds orders with order(), opens a screen through AppRun
+ * the main looper is paused. Each test seeds orders with order(), and coupons with coupon() where a
+ * payment needs one, opens a screen through AppRun
  * (start it, or follow the intent the previous screen started) and taps views. It then checks the
  * Store's fields, the intents started and the toasts shown. setUp logs in PHONE before every test,
  * so every seeded order belongs to the logged-in passenger and shows in that passenger's trip
@@ -59,10 +60,16 @@
 public class OrdersTest {
 
     /**
-     * The passenger used by every test: setUp logs it in, and order() and the coupon and rating
-     * tests look up its id through the server.
+     * The passenger used by every test: setUp logs it in, and order() and passenger() look up its
+     * id through the server.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * One day in milliseconds, the offset Store.day turns into a coupon's end time; -DAY gives a
+     * coupon that has already ended.
+     */
+    private static final long DAY = 86400000L;
 
     @Before
     public void setUp() {
@@ -171,6 +178,59 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         AppRun.idle(500);
+    }
+
+    /** The seeded passenger's record in the server's store. */
+    private static Store.User passenger() {
+        return AppRun.server().store().users.get(AppRun.server().userId(PHONE));
+    }
+
+    /**
+     * A coupon named 新人优惠券 worth the given money, ending at Store.day(endOffset), added to the
+     * seeded passenger's coupons.
+     */
+    private static Store.Coupon coupon(int money, long endOffset) {
+        Store store = AppRun.server().store();
+        // Taken and added under the store's lock, as order() does, so the id never shows up
+        // without its coupon.
+        synchronized (store) {
+            Store.Coupon c = new Store.Coupon();
+            c.id = store.nextId();
+            c.name = "新人优惠券";
+            c.money = money;
+            c.endTime = Store.day(endOffset);
+            passenger().coupons.add(c);
+            return c;
+        }
+    }
+
+    /** Opens the pay screen's coupon dialog and selects the row at the given position. */
+    private static void pickCoupon(Activity pay, int position) {
+        pay.findViewById(R.id.pinche_pay_coupons_view).performClick();
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        ListView rows = (ListView) coupons.findViewById(R.id.detail_list);
+        rows.performItemClick(null, position, position);
+        AppRun.idle(200);
+    }
+
+    /**
+     * Presses the pay button where it opens a confirmation dialog, and confirms with id_sure,
+     * which pays from the balance.
+     */
+    private static void payFromBalance(Activity pay) {
+        pay.findViewById(R.id.pinche_pay_btn).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.id_sure);
+    }
+
+    /**
+     * Presses the pay button where it opens the pay-type dialog, clicks the given choice and then
+     * sure; the caller reads what the choice started.
+     */
+    private static void choosePay(Activity pay, int choice) {
+        pay.findViewById(R.id.pinche_pay_btn).performClick();
+        Dialog type = ShadowDialog.getLatestDialog();
+        click(type, choice);
+        click(type, R.id.sure);
     }
 
     @Test
@@ -254,7 +314,7 @@
         // The driver name the server returns for driver 501 must appear in the detail screen.
         assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).contains("王师傅"));
         assertTrue(AppRun.texts(detail).toString().contains("车很干净"));
-        Store.User u = AppRun.server().store().users.get(AppRun.server().userId(PHONE));
+        Store.User u = passenger();
         // The first mark click stores 0 for driver 501 in the user's collects; the second click
         // removes the entry and shows a custom toast view.
         detail.findViewById(R.id.mark).performClick();
@@ -346,29 +406,19 @@
     @Test
     public void payFromTheBalanceWithACoupon() throws Exception {
         Store.Order o = order(2, 0, 18);
-        Store.User u = AppRun.server().store().users.get(AppRun.server().userId(PHONE));
+        Store.User u = passenger();
         // A coupon worth 10 whose end time Store.day computes from one day in milliseconds, added
         // to the passenger's coupons.
-        Store.Coupon c = new Store.Coupon();
-        c.id = AppRun.server().store().nextId();
-        c.name = "新人优惠券";
-        c.money = 10;
-        c.endTime = Store.day(86400000L);
-        u.coupons.add(c);
+        coupon(10, DAY);
         double before = u.money;
         Activity pay = tapFinished(o);
         AppRun.idle(500);
         // The fare of 18 must be shown before a coupon is chosen.
         assertTrue(AppRun.texts(pay).toString(), AppRun.texts(pay).toString().contains("18"));
-        pay.findViewById(R.id.pinche_pay_coupons_view).performClick();
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        ListView rows = (ListView) coupons.findViewById(R.id.detail_list);
         // Selects the row at position 1 of the coupon dialog's list.
-        rows.performItemClick(null, 1, 1);
-        AppRun.idle(200);
-        pay.findViewById(R.id.pinche_pay_btn).performClick();
+        pickCoupon(pay, 1);
         // The pay button opens a confirmation dialog; its id_sure button pays from the balance.
-        click(ShadowDialog.getLatestDialog(), R.id.id_sure);
+        payFromBalance(pay);
         assertEquals(1, o.payType);
         // The balance falls by the fare minus the coupon: 18 − 10 = 8.
         assertEquals(before - 8, u.money, 0.001);
@@ -379,6 +429,80 @@
     }
 
     @Test
+    public void payFromTheBalanceWithoutACoupon() throws Exception {
+        Store.Order o = order(2, 0, 18);
+        Store.User u = passenger();
+        // A balance set well above the fare, so paying from it is possible.
+        u.money = 100;
+        Activity pay = tapFinished(o);
+        AppRun.idle(500);
+        payFromBalance(pay);
+        assertEquals(1, o.payType);
+        // With no coupon chosen the whole fare comes off the balance: 100 − 18 = 82.
+        assertEquals(82, u.money, 0.001);
+        Intent next = AppRun.nextStarted();
+        assertEquals(EvaluationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(o.id, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aCouponIsSpentOnlyOnce() throws Exception {
+        Store.Order first = order(2, 0, 18);
+        Store.Order second = order(2, 0, 18);
+        Store.User u = passenger();
+        u.money = 100;
+        coupon(10, DAY);
+        Activity pay = tapFinished(first);
+        AppRun.idle(500);
+        pickCoupon(pay, 1);
+        payFromBalance(pay);
+        assertEquals(1, first.payType);
+        // 100 − (18 − 10) = 92
+        assertEquals(92, u.money, 0.001);
+        // The spent coupon is no longer offered on the second trip, which pays its whole fare.
+        pay = tapFinished(second);
+        AppRun.idle(500);
+        pay.findViewById(R.id.pinche_pay_coupons_view).performClick();
+        assertEquals("暂无可用优惠券", ShadowToast.getTextOfLatestToast());
+        payFromBalance(pay);
+        assertEquals(1, second.payType);
+        // 92 − 18 = 74
+        assertEquals(74, u.money, 0.001);
+    }
+
+    @Test
+    public void anEndedCouponIsNotOffered() throws Exception {
+        Store.Order o = order(2, 0, 18);
+        Store.User u = passenger();
+        u.money = 100;
+        // The same one-day offset as a live coupon with the sign turned, so it ended a day ago.
+        coupon(10, -DAY);
+        Activity pay = tapFinished(o);
+        AppRun.idle(500);
+        pay.findViewById(R.id.pinche_pay_coupons_view).performClick();
+        assertEquals("暂无可用优惠券", ShadowToast.getTextOfLatestToast());
+        payFromBalance(pay);
+        assertEquals(1, o.payType);
+        // Nothing is taken off the fare: 100 − 18 = 82.
+        assertEquals(82, u.money, 0.001);
+    }
+
+    @Test
+    public void aCouponAboveTheFareLeavesTheBalanceWhole() throws Exception {
+        Store.Order o = order(2, 0, 8);
+        Store.User u = passenger();
+        u.money = 100;
+        coupon(10, DAY);
+        Activity pay = tapFinished(o);
+        AppRun.idle(500);
+        pickCoupon(pay, 1);
+        payFromBalance(pay);
+        assertEquals(1, o.payType);
+        // The coupon of 10 covers the fare of 8; the 2 left over is neither charged nor paid out.
+        assertEquals(100, u.money, 0.001);
+    }
+
+    @Test
     public void payOnlineStaysUnpaidUntilPaidThenCash() throws Exception {
         Store.Order o = order(2, 0, 500);
         OrderPayActivity pay = (OrderPayActivity) tapFinished(o);
@@ -388,12 +512,9 @@
         // The coupon view shows this toast instead of a dialog when the passenger has no usable
         // coupon.
         assertEquals("暂无可用优惠券", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.pinche_pay_btn).performClick();
-        Dialog type = ShadowDialog.getLatestDialog();
         // Choosing online payment and confirming starts WebPayingActivity for a result, so the
         // result is read from the pay screen's own shadow.
-        click(type, R.id.relat_onlinepay);
-        click(type, R.id.sure);
+        choosePay(pay, R.id.relat_onlinepay);
         Intent web = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertEquals(WebPayingActivity.class.getName(), web.getComponent().getClassName());
         // the cashier reports nothing paid
@@ -402,12 +523,9 @@
         assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast());
         assertEquals(0, o.payType);
         // cash instead
-        pay.findViewById(R.id.pinche_pay_btn).performClick();
-        type = ShadowDialog.getLatestDialog();
         // Choosing pay-on-the-spot opens DownPayActivity; once that screen has loaded, the store's
         // payType is 2.
-        click(type, R.id.relat_ondownpay);
-        click(type, R.id.sure);
+        choosePay(pay, R.id.relat_ondownpay);
         Intent down = AppRun.nextStarted();
         assertEquals(DownPayActivity.class.getName(), down.getComponent().getClassName());
         Activity cash = AppRun.follow(down);
@@ -426,16 +544,38 @@
         Store.Order o = order(2, 0, 500);
         OrderPayActivity pay = (OrderPayActivity) tapFinished(o);
         AppRun.idle(500);
-        pay.findViewById(R.id.pinche_pay_btn).performClick();
-        Dialog type = ShadowDialog.getLatestDialog();
-        click(type, R.id.relat_onlinepay);
-        click(type, R.id.sure);
+        choosePay(pay, R.id.relat_onlinepay);
         Intent web = shadowOf(pay).getNextStartedActivityForResult().intent;
         // this test's own call: the provider took the money
         o.payType = 1;
         shadowOf(pay).receiveResult(web, Activity.RESULT_OK, null);
         AppRun.idle(500);
         assertEquals(EvaluationActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledOnlinePaymentCanBeRetried() throws Exception {
+        Store.Order o = order(2, 0, 500);
+        OrderPayActivity pay = (OrderPayActivity) tapFinished(o);
+        AppRun.idle(500);
+        choosePay(pay, R.id.relat_onlinepay);
+        Intent web = shadowOf(pay).getNextStartedActivityForResult().intent;
+        shadowOf(pay).receiveResult(web, Activity.RESULT_CANCELED, null);
+        AppRun.idle(500);
+        assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, o.payType);
+        // The second attempt opens the cashier again, and this time the provider takes the money.
+        choosePay(pay, R.id.relat_onlinepay);
+        web = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(WebPayingActivity.class.getName(), web.getComponent().getClassName());
+        o.payType = 1;
+        // Cleared first, so the intent read below is the one the paid result started, not either
+        // cashier.
+        shadowOf(AppRun.app()).clearNextStartedActivities();
+        shadowOf(pay).receiveResult(web, Activity.RESULT_OK, null);
+        AppRun.idle(500);
+        Intent rate = AppRun.nextStarted();
+        assertEquals(EvaluationActivity.class.getName(), rate.getComponent().getClassName());
     }
 
     @Test
